The login form test claims the checks run in a fixed order (missing field, then email format, then network), but it never proves that order. Each attempt breaks exactly one rule, so a form that reported the wrong check first would still pass. The test also reads only the latest toast. A refusal that showed two toasts, or none, could slip through. An empty email is never tried, and nothing shows that the form still logs in once a refused attempt is put right. The login tests should pin all of this down.

The form test today types a blank-ish password, then a malformed email, then a correct form with the network turned off. After each click it compares `ShadowToast.getTextOfLatestToast()` with one expected string. The inline comment says the checks run in order: missing field, then email format, then network. But every input breaks only one rule. A password of " " with a valid email can only fail the missing-field check. "demo.example.com" with "demo1234" while online can only fail the format check. So if the activity checked the network before the fields, or the format before the missing field, this test would not notice. The ordering claim is a comment, not an assertion.

The second weakness is in how the toast is read. Reading only the latest toast says nothing about how many toasts were shown. If one click showed both the missing-field toast and the network toast, the test would see whichever came last. If a click showed no toast at all, the assertion would read a stale toast from the earlier attempt. In the current sequence the three expected texts differ, so a stale one would fail. But as soon as two attempts in a row expect the same message, a stale toast would pass silently. That matters for the cases I want to add, where several inputs should all end in the missing-field message.

I want one small helper next to `typeAndLogin` and `waitForToast` that states what a pre-request refusal is. It clears the toast shadow with `ShadowToast.reset()`, types and clicks, asserts that `ShadowToast.shownToastCount()` is exactly 1, and asserts that the latest toast equals the string resource passed in. Asserting right after the click is safe for these refusals, because the existing test already does exactly that for all three messages. The validation and the offline check are synchronous, unlike the server replies that `waitForToast` polls for. The helper takes the resource id rather than the text, because every refusal in the existing lines is a string resource read through `app.getString`.

The helper is the right tool rather than more `waitForToast` calls. Polling would hide a second toast just as the current code does, and it adds waiting where none is needed. I also considered checking the toast count inline in each test. That repeats four lines per attempt, and those lines are easy to get subtly wrong, for example by forgetting the reset before one attempt.

With the helper, the existing test becomes four calls instead of three click-and-compare pairs. I keep its three original attempts exactly as they are and add one case: an empty email with a valid password, which must also be a missing field. The closing comment "None of the three refusals may set the login flag" would become false with four attempts, so it turns into "None of the refusals". The `user_login` assertion itself stays. The comment about the single-space password gains a clause about the empty email.

The ordering needs its own test, in which each input breaks more than one rule at once. With the network off, "demo.example.com" and " " breaks all three rules. The comment says the missing-field check comes first, so the single toast must be `error_missing_field`. Still offline, "demo.example.com" with "demo1234" breaks the format and network rules, and the single toast must be `error_register_email`. Only then does a correct form offline yield `error_nc_active_4`.

Take the first of these inputs. Under the present test style, an implementation that checked the network first would show `error_nc_active_4`. No existing assertion sends this combination, so nothing would catch it. Under the new test that input fails the `error_missing_field` assertion. Likewise, an implementation that toasted both "missing field" and "no network" for that input would pass a latest-toast check if the missing-field toast came last. The count assertion stops it with 2 against 1.

The same ordering test also checks what a refusal must not do. `user_login` stays false, the activity is not finishing, and `shadowOf(login).getNextStartedActivity()` is null. A successful login restarts ActivityLogin and finishes, as the session test shows. So a refusal must start nothing. That last check is new to the form tests and cheap to add. `assertNull` is already imported.

A refusal also must not leave the form stuck, so a third test covers recovery. It goes offline, confirms the network refusal through the helper, calls `online(true)`, types the same valid credentials, and then waits for `user_login` and `isFinishing` the same way the session test does. `online` takes a boolean in the existing lines. Passing true is probably how the base class restores the default connected state, though that still has to be checked. The recovery test deliberately uses `waitUntil` rather than the helper, because success depends on the backend reply, which arrives later.

There are some edge cases to watch. The empty email relies on the missing-field check treating "" as missing. That is the most basic meaning of a missing field, and it is safer than guessing whether whitespace-only emails are trimmed. I leave the whitespace email case out for that reason. The count assertion assumes each refusal shows exactly one toast and no dialog-backed toast alongside it. The existing lines show the three messages as toasts and the server failure as a dialog, which fits. `ShadowToast.reset()` clears only the toast record, so the prefs and the activity state carry over between attempts within one test. The assertions rely on that carry-over, since no refusal should change them anyway.

The header comment describes the form tests as polling for prefs, toasts or dialogs because the reply arrives later. That stays true for the network tests, but it no longer covers the refusals. I add a sentence saying that refusals made before any request are checked at once, with earlier toasts cleared, so each check sees exactly one fresh toast. Nothing else in the file changes. The register, location and camera tests, `lastScript`, `shoot` and the `open` ordering note are untouched. The server-refusal test keeps `waitForToast`, because those toasts follow a reply.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ActivityLogin: its email form and the register WebView that sits inside
  * it. The form tests type into the fields and click the button, then poll for prefs, toasts or
- * dialogs, because the login reply arrives later. The register tests drive the WebView shadow
+ * dialogs, because the login reply arrives later. Refusals made before any request are checked
+ * at once instead, with earlier toasts cleared so each check sees exactly one fresh toast. The
+ * register tests drive the WebView shadow
  * through tapLink and hand-called client callbacks. They read the answers the activity sends back
  * to the page from the last evaluated script. The camera tests reach the picture fragment and
  * inject a taken JPEG into CameraView by reflection. open must run before typeAndLogin or
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Clicks login and checks that exactly one toast, with the given message, explains the
+     * refusal. Earlier toasts are cleared first, so a stale one cannot pass for a fresh one and a
+     * second toast from a later check cannot hide behind the first.
+     */
+    private void assertRefused(String email, String password, int message) {
+        ShadowToast.reset();
+        typeAndLogin(email, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns null when nothing has been evaluated yet; one test relies on that.
      */
     private String lastScript() {
@@ -108,16 +122,14 @@
     @Test
     public void loginFormChecksFieldsThenNetwork() {
         open();
-        // A password of a single space counts as missing. The checks run in order: missing field,
-        // then email format, then network.
-        typeAndLogin("demo@example.com", " ");
-        assertEquals(app.getString(R.string.error_missing_field), ShadowToast.getTextOfLatestToast());
-        typeAndLogin("demo.example.com", "demo1234");
-        assertEquals(app.getString(R.string.error_register_email), ShadowToast.getTextOfLatestToast());
+        // A password of a single space counts as missing, and so does an empty email. The checks
+        // run in order: missing field, then email format, then network.
+        assertRefused("demo@example.com", " ", R.string.error_missing_field);
+        assertRefused("", "demo1234", R.string.error_missing_field);
+        assertRefused("demo.example.com", "demo1234", R.string.error_register_email);
         online(false);
-        typeAndLogin("demo@example.com", "demo1234");
-        assertEquals(app.getString(R.string.error_nc_active_4), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may set the login flag.
+        assertRefused("demo@example.com", "demo1234", R.string.error_nc_active_4);
+        // None of the refusals may set the login flag.
         assertFalse(prefs().getBoolean("user_login", false));
     }
 
@@ -141,6 +153,35 @@
                 && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertFalse(prefs().getBoolean("user_login", false));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginFormReportsOnlyTheFirstFailingCheck() {
+        open();
+        online(false);
+        // Each input breaks more than one rule, so only the order decides the message. A missing
+        // password wins over a malformed email and over the missing network.
+        assertRefused("demo.example.com", " ", R.string.error_missing_field);
+        // With both fields present, a malformed email is reported before the missing network.
+        assertRefused("demo.example.com", "demo1234", R.string.error_register_email);
+        assertRefused("demo@example.com", "demo1234", R.string.error_nc_active_4);
+        // A refusal stores nothing, starts nothing and keeps the form open.
+        assertFalse(prefs().getBoolean("user_login", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheRefusedFormCanBeSent() {
+        open();
+        online(false);
+        assertRefused("demo@example.com", "demo1234", R.string.error_nc_active_4);
+        // The refusal must not stick: with the network back, the same form logs in as usual.
+        online(true);
+        typeAndLogin("demo@example.com", "demo1234");
+        waitUntil(() -> prefs().getBoolean("user_login", false));
+        waitUntil(login::isFinishing);
+        assertTrue(prefs().getString("user_data", "").contains("demo@example.com"));
     }
 
     @Test
